A status push is only as good as its weakest entry today. If one user's id or status is not a number, reading stops there and every user after it is lost. If the same user comes twice with different statuses, the returned map holds the latest one, but the id ends up in both the online and the offline list. An unreadable user should be logged and left out while the rest are still read, and each user should be listed once per push, under the latest readable status, so the lists and the map agree.

The work in parseStatus happens when a "t" element arrives while an id is held. In that one branch the present code parses the status, parses the id, writes the map and appends to a list. Two separate problems come from doing all of this at once, and both end in friends being shown with a wrong status or not updated at all.

The first is how a bad number is treated. Integer.parseInt on the status and Integer.valueOf on the id both throw NumberFormatException, and the comment beside them says that the catch lies outside the loop, so later users are dropped. That is a harsh answer to a local fault. The XML is still well formed and the parser has already consumed the text of the "t" element, so nothing prevents reading on. Take <r><u><i>7</i><t>1</t></u><u><i>9</i><t>x</t></u><u><i>12</i><t>0</t></u></r>. Today the map is {7=1}, and assuming the caller passes empty lists, onIds is ["7"] and offIds is empty. User 12 is lost because of user 9. What I want is {7=1, 12=0}, with ["7"] and ["12"].

The second is the repeated id. The map overwrites, the lists only append. For a push that reports 7 with 1, then 9 with 0, then 7 with 0, the map ends as {7=0, 9=0}, but onIds is ["7"] and offIds is ["9", "7"]. User 7 is online and offline in the same result. FriendService takes the map and passes both lists in the same call, so it probably relies on them telling one story; how it acts on the lists would have to be checked, but no use of them is helped by a contradiction.

For the bad number, I move the parsing of one user into a small method, readUser, with its own catch for NumberFormatException. It parses both numbers before it stores anything, so a user is either recorded whole or not at all. I log with printStackTrace. The alternative is a try block inside the "t" branch, which would work too, but that branch is already deep inside a loop and two conditions, and a named method says better what the unit of failure is.

For the repeated id, the lists cannot be filled while reading, because a later entry may still change the answer. I could remove the id from the other list whenever a new status comes in, but these lists belong to the caller and may hold entries from before the call, and removing by value could take out one that this push did not add. So I fill the lists only after reading ends, from what was gathered. The method then only ever appends to them, as it does now.

Filling from the status map alone would lose two things. It is a HashMap, so its iteration order is not the order of the push, and its keys are numbers, so an id written as "07" would reach the list as "7". Today the list gets the trimmed text in push order. I therefore keep a second map, idTexts, from the parsed id to its trimmed text, as a LinkedHashMap. Putting an existing key again does not move it, so a repeated user keeps the place of the first readable report and takes the status of the last. In the repeated example that gives an empty onIds and an offIds of ["7", "9"], while the returned map is still {7=0, 9=0}. A push with no repeats and no bad numbers gives the same lists in the same order as before.

An XML error needs some care. The method promises to give what was read before such an error, and that has to cover the lists as well as the map. The step that fills the lists therefore sits just before the final return, after the try statement, so a caught error still lets the users read so far reach their list. It walks only users that were recorded, so a push without any readable user never touches the lists.

There are smaller edge cases. If user 7 is reported as 1 and then again with an unreadable status, the second entry is skipped and 7 stays online, which is the last thing we actually know. An id of only spaces passes the isEmpty check, trims to an empty string and fails to parse, so it now costs just that user. A number too large for an int goes the same way. Null lists still throw NullPointerException as soon as there is a user to put in one, only later than before, since reading has finished by then. A "t" that comes with no id held is still skipped by the unchanged condition.

The signature and the return type stay, so callers compile as they are. The file's opening comment says that the lists are filled at the same time as the map, and the method comment does not mention skipped users, so both have to be brought in line. The example in the loop's comment goes too, and a note on repeats moves to the place where repeats are now settled.

FriendReplyParsersTest already calls parseStatus, and whether it pins the old stop at a bad number has to be checked. New cases should cover a bad status between two good users, a bad id in the same position, and a user who goes from 1 to 0 within one push, with exact contents and order for both lists. I would add a push that breaks off after one complete user, to show that this user still reaches its list, and one where a list already holds an entry, to show that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the XML of a status push and pairs each user id with the status that follows it. It fills
- * one map and sorts the trimmed ids into the caller's online and offline lists at the same time.
- * Errors are logged and the method returns what was read so far, so the map and the lists can both
+ * one map and, once reading has ended, sorts the trimmed ids into the caller's online and offline
+ * lists, so that the lists agree with the map. A user with an unreadable number is logged and left
+ * out. An XML error is logged and ends the reading, so the map and the lists can both
  * be partly filled. Calls are serialized on the class lock.
  */
 package com.dravivan.basePro.service.xml;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,14 @@
     public static final int STATUS_ONLINE = 1;
 
     /**
-     * Returns user id to status, and appends the ids to onIds or offIds by status. An XML error
-     * gives what was read before it.
+     * Returns user id to status, and appends each id once to onIds or offIds by its latest status.
+     * A user whose id or status is not a number is skipped. An XML error gives what was read
+     * before it.
      */
     public static synchronized Map<Integer, Integer> parseStatus(String data, List<String> onIds, List<String> offIds) {
         Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
+        // The trimmed id text of each user in statusMap, in the order of the push.
+        Map<Integer, String> idTexts = new LinkedHashMap<Integer, String>();
         if (TextUtils.isEmpty(data)) {
             // Returns before the lists are touched, so empty input leaves onIds and offIds
             // unchanged.
@@ -57,19 +62,7 @@
                     } else if ("i".equals(nodeName)) {
                         userId = parser.nextText();
                     } else if ("t".equals(nodeName) && !TextUtils.isEmpty(userId)) {
-                        // A non-numeric status or id throws, and the catch below stops the loop,
-                        // so later users are dropped.
-                        int status = Integer.parseInt(parser.nextText().trim());
-                        // A repeated id overwrites its map entry, but it is appended to the lists
-                        // again. For <r><u><i>7</i><t>1</t></u><u><i>9</i><t>0</t></u></r> the map
-                        // is {7=1, 9=0}, onIds is ["7"] and offIds is ["9"].
-                        statusMap.put(Integer.valueOf(userId.trim()), status);
-                        if (status == STATUS_ONLINE) {
-                            // Null lists throw NullPointerException here, which is not caught.
-                            onIds.add(userId.trim());
-                        } else {
-                            offIds.add(userId.trim());
-                        }
+                        readUser(userId.trim(), parser.nextText().trim(), statusMap, idTexts);
                     }
                 }
                 event = parser.next();
@@ -89,6 +82,41 @@
                 e.printStackTrace();
             }
         }
+        // Also reached after a caught error, so the users read before it get into the lists.
+        sortIds(statusMap, idTexts, onIds, offIds);
         return statusMap;
     }
+
+    /**
+     * Records one user, or logs and skips it when the id or the status is not a number.
+     */
+    private static void readUser(String idText, String statusText,
+            Map<Integer, Integer> statusMap, Map<Integer, String> idTexts) {
+        try {
+            // Both are parsed before either map changes, so a user is never half recorded.
+            Integer id = Integer.valueOf(idText);
+            int status = Integer.parseInt(statusText);
+            // A repeated id takes the new status but keeps its first place in the order.
+            statusMap.put(id, status);
+            idTexts.put(id, idText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each recorded id to onIds or offIds by the status that statusMap ended up with.
+     */
+    private static void sortIds(Map<Integer, Integer> statusMap, Map<Integer, String> idTexts,
+            List<String> onIds, List<String> offIds) {
+        for (Map.Entry<Integer, String> entry : idTexts.entrySet()) {
+            int status = statusMap.get(entry.getKey());
+            if (status == STATUS_ONLINE) {
+                // Null lists throw NullPointerException here, which is not caught.
+                onIds.add(entry.getValue());
+            } else {
+                offIds.add(entry.getValue());
+            }
+        }
+    }
 }
